A report attribute of type LIST keeps its allowed values as one ';'-separated string, and that raw string is all the class offers. Any code that wants the individual choices has to split it, trim it and skip empty pieces itself. Anything that builds the choices has to join them by hand, and nothing stops a choice that itself contains ';' from silently turning into two. The attribute should hand out its choices as a clean list and take a collection of them back. It should also say whether a given value is one of them. The raw string stays as it is today.

Today the attribute stores `choices` as a plain String with a bean getter and setter and nothing else. The class comment says that for a LIST the string holds the choices separated by ';', but that rule is only written in prose. No code in the class knows it. So every consumer that fills a drop-down, checks a filter value or writes a definition has to repeat the same split-and-trim logic. Each copy can disagree about whitespace and empty entries. That is the gap I want to close, and it belongs in this class because the format is this class's own.

I will keep `getChoices` and `setChoices` exactly as they are. The raw string is what gets serialized and probably what any persisted report definition stores. Changing its shape or its getter would affect saved data and every existing caller. What I add sits on top of the string. A public `CHOICE_SEPARATOR` constant holds ";" so the rule has one home. A `listChoices()` method reads the choices, `replaceChoices(Collection<String>)` writes them, and `isChoice(String)` tests membership.

I deliberately avoid the names `getChoiceList`/`setChoiceList`. The class is a Serializable bean, and a new getter/setter pair would add a "choiceList" property for any mapper that introspects beans. That could change what such a mapper writes out. Plain method names without the get/set prefix add no property, so the visible bean shape stays the same. For the same reason I do not add a setter overload of `setChoices`, because overloaded setters confuse introspection.

For reading, `listChoices()` returns an empty list when `choices` is null. Otherwise it splits on the separator, trims each piece and drops pieces that become empty. `String.split` takes a regex, but ";" has no special meaning there, so it splits on the literal character. The result is wrapped unmodifiable, so callers cannot believe they are editing the attribute through it. Take the string "tcp; udp;;icmp ". Today a caller gets exactly that string back from `getChoices()`. With the new method the same attribute yields the list [tcp, udp, icmp]. The raw getter still returns the unchanged string.

Edge cases on the read side: an empty string splits into a single empty piece, which is skipped, so the result is an empty list rather than a list holding "". A string made only of separators and blanks, such as " ; ;", also gives an empty list. A trailing separator is harmless, because `split` drops trailing empty strings and empty pieces are skipped anyway.

For writing, `replaceChoices` treats a null collection as clearing the choices, which sets the field back to null. It skips null and blank entries and trims the rest. It rejects any entry that contains the separator with an IllegalArgumentException, because such a value could never be read back as one choice. The joined string is built completely before it is assigned. So if an entry is rejected partway through, the attribute keeps its previous choices instead of ending half-written. An empty collection gives the empty string. That reads back as an empty list, so a write followed by a read is consistent. For example, passing [" a ", "", "b"] stores "a;b". Passing ["a;b"] throws and leaves the old value in place.

`isChoice(String)` answers false for null. Otherwise it trims the value and checks it against `listChoices()`. With "tcp; udp;;icmp " stored, `isChoice(" udp")` is true and `isChoice("UDP")` is false. The comparison stays case-sensitive, as the stored choices are. I considered returning true for every value when the type is not LIST, but that mixes two questions. A caller that cares about the type can already check `getType()`. So membership is just membership in whatever choices are set, and the Javadoc says so.

I do not touch the `AttributeType` enum or the other fields. Existing callers keep working as before. They compare `getType().toString()` against lower-case names, call `toClassType()` for the value class, and read expression, join flag and data-source fields. None of that involves the choices. The new imports are ArrayList, Collections and List from java.util, next to the existing Collection import. The class comment and a short comment on the `choices` field gain a pointer to the separator constant and the list view, so the prose no longer stands alone.

A test should pin down several things. Null, empty and separator-only strings each give an empty list. Whitespace around entries is trimmed and empty entries are dropped. `replaceChoices` followed by `listChoices` gives back the trimmed, non-blank input in order. An entry containing ';' throws and leaves the earlier `getChoices()` value unchanged. A null collection resets `getChoices()` to null. `isChoice` handles null, padded input and values that are not choices. One more check is that the returned list rejects modification.

@@ -1,16 +1,23 @@
 package net.jalnero.jmp.cmp.reportManager.reportData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One column of a report: its attribute name and type, an optional "$F{name}" expression, whether
  * it is shown or is the join column, its filters, the ';'-separated choices of a LIST, and the data
- * source it comes from when that differs from the report's own.
+ * source it comes from when that differs from the report's own. The choices can also be read,
+ * replaced and checked as a list of single values.
  */
 public class ReportAttribute implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between the choices of a LIST attribute. */
+	public static final String CHOICE_SEPARATOR = ";";
 
 	/**
 	 * The attribute types; each prints as its lower-case name and knows the class its values have.
@@ -41,6 +48,7 @@
 	private boolean selected;
 	private boolean join;
 	private Collection<ReportAttributeFilterCriteria> filters;
+	/** Raw choices of a LIST, separated by {@link #CHOICE_SEPARATOR}. */
 	private String choices;
 	private String DSClass;
 	private String DSGetter;
@@ -102,6 +110,59 @@
 		this.choices = choices;
 	}
 
+	/**
+	 * Returns the choices split on {@link #CHOICE_SEPARATOR}, each entry trimmed and empty entries
+	 * left out. Returns an empty list when no choices are set. The list cannot be modified.
+	 */
+	public List<String> listChoices() {
+		if (choices == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String choice : choices.split(CHOICE_SEPARATOR)) {
+			String trimmed = choice.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Stores the given choices joined with {@link #CHOICE_SEPARATOR}. Entries are trimmed, null and
+	 * empty ones are skipped; a null collection clears the choices.
+	 *
+	 * @throws IllegalArgumentException if an entry contains the separator; the choices stay unchanged
+	 */
+	public void replaceChoices(Collection<String> newChoices) {
+		if (newChoices == null) {
+			choices = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String choice : newChoices) {
+			if (choice == null || choice.trim().length() == 0) {
+				continue;
+			}
+			String trimmed = choice.trim();
+			if (trimmed.contains(CHOICE_SEPARATOR)) {
+				throw new IllegalArgumentException("Choice contains '" + CHOICE_SEPARATOR + "': " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(CHOICE_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		choices = joined.toString();
+	}
+
+	/**
+	 * Tells whether the value, once trimmed, is one of the choices. Returns false for null.
+	 */
+	public boolean isChoice(String value) {
+		return value != null && listChoices().contains(value.trim());
+	}
+
 	public String getDSClass() {
 		return DSClass;
 	}
